When gpg fails to decrypt a shared file, the test only reports "gpg exit status expected:<0> but was:<2>". It gives no reason and does not say which shared entry was involved. In the long-file-name test, a wrong decrypted size also fails without naming the entry. Failures should show gpg's own error output and identify the entry, so a broken share can be diagnosed without rerunning gpg by hand.

The decrypt helper writes the entry's bytes to a cache file and runs gpg with a throwaway home directory. It reads stdout to its end and asserts that the exit status is 0. Stderr is sent to ProcessBuilder.Redirect.DISCARD so that a full pipe cannot stall the process. That choice is sound for avoiding deadlock, but it throws away the only text that explains a failure. Bad passphrase, unknown packet format, truncated input and an unsupported cipher all end up as the same bare message: "gpg exit status expected:<0> but was:<2>". The assertion also does not say which entry was being decrypted. That matters because longFileNamesStillGiveADecryptableFile decrypts three entries in a row.

I want to keep the non-blocking property and still keep the text. Reading stderr from a pipe alongside stdout would need a second thread or interleaved reads, which is more than this test warrants. A plain file target does the job: redirectError(File) lets the OS write stderr to disk, so gpg can never block on it. After waitFor I read the file into the assertion message. I put the file in the cache directory next to shared.gpg, not in the temporary home, and overwrite it on each call like the encrypted file. I decode it as UTF-8 with new String(bytes, StandardCharsets.UTF_8) rather than Files.readString. Files.readString throws on malformed input, and gpg may write in a different locale encoding. Throwing there would hide the real failure behind a decoding exception. The message also names the entry and its byte count. A zero or tiny length immediately points at the export step rather than at gpg.

The status is captured into a local before the assertion, so waitFor still runs after stdout is drained. When gpg succeeds, the message string is still built, which reads a small file. That cost is negligible in a test, and nothing about the returned bytes changes. The existing comment that stderr "is discarded for the same reason" becomes false, so I rewrite it to say stderr goes to a file instead of a pipe. This needs one new import, java.nio.charset.StandardCharsets.

In longFileNamesStillGiveADecryptableFile, the three size assertions get a message naming the entry. Take the 330-letter description: if its decrypted length is off today, JUnit says only "expected:<16044> but was:<...>" for a length of 8000. It would not be clear whether the overlong name or the umlaut name broke. With the entry's name in the message, the failing index identifies itself. The expected and actual expressions stay exactly as they are, so the checks are neither loosened nor reordered. Because the message is the first argument, the same long or Object overload is chosen as before.

As an example, take a share whose encrypted file is corrupt. The present lines report only the exit status. The new lines report "gpg exit status for <entry name> (<n> bytes), stderr:" followed by whatever gpg printed, then the same expected:<0> but was:<2>. On a successful run, both tests behave exactly as before.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Comparator;
@@ -88,9 +89,13 @@
         assertEquals(3, media.entries.size());
         // Two bytes per sample plus a 44-byte header: for example, a length of 8000 would give
         // 16044 bytes.
-        assertEquals(2 * named.getCurrentLength() + 44, decrypt(media.entries.get(0)).length);
-        assertEquals(2 * overlong.getCurrentLength() + 44, decrypt(media.entries.get(1)).length);
-        assertEquals(2 * umlauts.getCurrentLength() + 44, decrypt(media.entries.get(2)).length);
+        // Each message names the entry, so a failure shows which of the three names broke.
+        assertEquals("decrypted size of " + media.entries.get(0).name(),
+                2 * named.getCurrentLength() + 44, decrypt(media.entries.get(0)).length);
+        assertEquals("decrypted size of " + media.entries.get(1).name(),
+                2 * overlong.getCurrentLength() + 44, decrypt(media.entries.get(1)).length);
+        assertEquals("decrypted size of " + media.entries.get(2).name(),
+                2 * umlauts.getCurrentLength() + 44, decrypt(media.entries.get(2)).length);
     }
 
     @Test
@@ -124,16 +129,22 @@
         // The same cache file is overwritten on each call.
         File encrypted = new File(app.getCacheDir(), "shared.gpg");
         Files.write(encrypted.toPath(), entry.bytes());
+        // gpg's error output lands here, also overwritten on each call, and is shown when gpg fails.
+        File errors = new File(app.getCacheDir(), "gpg-errors.txt");
         // A new home directory keeps gpg away from any keyring or settings on the machine, and
         // --batch stops it prompting.
         Path home = Files.createTempDirectory("gnupg");
         try {
             Process gpg = new ProcessBuilder("gpg", "--homedir", home.toString(), "--batch", "--passphrase", PASSPHRASE,
-                    "--decrypt", encrypted.getPath()).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+                    "--decrypt", encrypted.getPath()).redirectError(errors).start();
             // Stdout is read to its end before waitFor, so a full pipe cannot stall gpg, and
-            // stderr is discarded for the same reason.
+            // stderr goes to a file for the same reason instead of a pipe.
             byte[] decrypted = gpg.getInputStream().readAllBytes();
-            assertEquals("gpg exit status", 0, gpg.waitFor());
+            int status = gpg.waitFor();
+            // Decoded leniently, so gpg output in another encoding cannot hide the real failure.
+            String stderr = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8);
+            assertEquals("gpg exit status for " + entry.name() + " (" + entry.bytes().length
+                    + " bytes), stderr:\n" + stderr, 0, status);
             return decrypted;
         } finally {
             try (Stream<Path> files = Files.walk(home)) {
